The UDP discovery server lets one failure spoil more than it should. If answering one device in a discovery packet throws, the devices after it are never answered. If scheduling the TCP server recovery throws, recovery stays marked as running and is skipped from then on. If starting throws partway, the server is neither running nor stopped, so it cannot be started again, and stopping it can fail too. Each failure should stay confined: other devices still get handled, recovery can be tried again, and a failed start still throws but leaves the server stopped with no socket held.

The discovery server keeps its lifecycle in count: 1 is stopped, 2 starting, 3 running, 4 stopping. The bound socket sits in lock. The trouble I see has one shape in several places: a step claims something, a later step throws, and nobody gives the claim back. The packet handler has a related problem, because its only safety net wraps the whole packet and not the single device.

I start with the packet handler. The loop over parsed devices builds a response and then either schedules recovery, or sends the response to the matching sessions if sync is enabled and adds the device to listeners. Every one of those steps sits directly in the loop body, and the only catch comes after the loop. A Throwable raised for one device therefore ends the loop for all that follow, and the single logged exception says nothing about the devices that were skipped.

Take a packet that parses into devices A, B and C, where buildResponse throws for B. Under the present lines A is answered and lands in listeners, B raises the exception, control jumps to the outer catch, and C is never looked at. With the new loop, B's exception is logged by a catch around answerDevice, the iterator moves on, and C is answered and added exactly as A was. B itself stays out of listeners, as it does today, since the add remains the last step.

I move the per-device work into its own method instead of just wrapping the existing body in another try. The body already nests up to the session host check inside several ifs, and it leaves the recovery branch with a continue from inside a synchronized block. One more level would make it hard to see which failure ends up where. In answerDevice the missing response becomes an early return, and the three session conditions read as one test in the same order: host set, port other than -1, then sameMajorMinorPatch.

The method declares throws Exception. The calls it makes currently sit under a catch for Throwable, so that code says nothing about whether any of them declares a checked exception. Declaring it costs nothing, because the only caller catches Throwable anyway. I also let the getClass call on the executor go: its result is unused, and the loop is only reached after parseRequest has been called on that same executor field.

The outer catch stays. It still has to cover reading the length, copying the payload and parseRequest, and a failure there concerns the packet as a whole, so there is no device to carry on with. Its comment needs a small correction, since failures on a single device no longer reach it.

The recovery branch holds a quieter version of the same fault. It sets running to true under serverLock and only then calls SourceUtils.execute with a DiscoveryTask. If execute throws, no task exists that could clear the flag, yet every later missing response finds running true and skips scheduling. Presumably the task resets the flag when it finishes, so a task that never starts leaves it set. The new method puts running back to false, again under serverLock, whenever execute does not return normally. The exception still travels up and is logged for that device.

I considered setting the flag only after execute returns, which would need no undo. That opens a window in which two threads both see false and both schedule a task, and a quick task could finish before the flag is even set. Claiming first and undoing on failure keeps the guarantee the lock is there to give.

Next comes the start. count becomes 2 before the ports are fetched, and only two paths lead out of 2: no socket bound, which sets 1, and full success, which sets 3. Anything thrown in between leaves 2 behind, and the comment in the port loop admits as much for the address lookup. Suppose bindBroadcastSocket throws SpUnexpectedStateException on the first port. Now count is 2 and lock is null. A second startServer throws "Cannot start UDP server - it is not stopped". Calling stopServer instead sets count to 4 and then calls close on a null lock, so it throws as well, and count stays at 4. From there neither method can bring the server back.

With the new lines the same exception still reaches the caller, but a finally in startServer sees that count is not SERVER_RUNNING, releases whatever socket is held and sets count to 1. The next startServer is accepted. If the socket has bound and scheduling the DeferredActionRunnable throws, the socket is closed too, where today it would go on occupying the port. Should something throw after that runnable is scheduled, it will find a closed socket or a null lock, which is also what an ordinary stop leaves behind, so it probably copes, though that deserves a check.

I split the start into a guard with cleanup and openServer, which holds the existing sequence. The alternative is a catch at each step that can fail, and that is how the present gap came about: the one foreseen failure resets count and the others do not. Judging only by whether running was reached covers every exit, including the case where no port binds, so that branch no longer resets count itself. That case still returns without throwing and still ends in stopped. The guard stays outside the try, because otherwise calling startServer on a server marked as starting or stopping would enter the cleanup path.

bindBroadcastSocket needs the same care, because it creates the socket before it can fail. When bind throws, the caller only gets the exception and tries the next port, with no reference left to close. The platform may release the descriptor by itself in some cases, but the method should not depend on that. It now closes the socket before passing on a SocketException or a RuntimeException such as the one for a port out of range, and before throwing SpUnexpectedStateException for the address lookup. Types and message stay as they are.

stopServer shares the release step with the failed start, and that step accepts a null lock. After this change a null lock in a state other than stopped should not arise through these methods, but count and lock are public, so tolerance is cheap. The numbers get private names while their values stay 1 to 4. I know that LocalSyncManager creates the server with new Worker(this, discoveryData) and compares udpServer.state with 1 and 3. That field holds the manager, not the lifecycle number, so I leave its meaning and the constructor alone; whether the caller means count is a separate question.

A test should pin down three things. A packet of three devices with a failure on the second must leave the first and third in listeners. A scheduling failure during recovery must leave running false, so that the next missing response schedules again, while a normal call leaves it true and a second call schedules nothing. A start that throws after binding must propagate the exception, leave count at 1 and lock null, and allow both a harmless stopServer and a fresh startServer on the same port.

@@ -37,6 +37,12 @@
 public final class Worker implements FailureCallback, BytesTransform {
   public static Worker instance;
 
+  // States of the UDP discovery server, kept in count.
+  private static final int SERVER_STOPPED = 1;
+  private static final int SERVER_STARTING = 2;
+  private static final int SERVER_RUNNING = 3;
+  private static final int SERVER_STOPPING = 4;
+
   /**
    * The meaning depends on the use. It is the UDP server state (1 stopped, 2 starting, 3 running,
    * 4 stopping), the HMAC maximum tag length in bytes, the authenticator bit set for the prompt,
@@ -89,7 +95,7 @@
   public Worker(LocalSyncManager syncManager, DiscoveryInfo ourInfo) {
     kind = 7;
     lock = null;
-    count = 1;
+    count = SERVER_STOPPED;
     state = syncManager;
     extra = ourInfo;
   }
@@ -210,14 +216,17 @@
       SpLog.logException(e);
     }
 
-    InetSocketAddress localAddress;
-    try {
-      localAddress = new InetSocketAddress(InetAddress.getByName("0.0.0.0"), port);
+    // The caller never gets hold of a socket that failed to bind, so it is closed here.
+    try {
+      serverSocket.bind(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), port));
+      return serverSocket;
     } catch (UnknownHostException e) {
+      serverSocket.close();
       throw new SpUnexpectedStateException("UDP Server - could not create address to bind to", e);
-    }
-    serverSocket.bind(localAddress);
-    return serverSocket;
+    } catch (SocketException | RuntimeException e) {
+      serverSocket.close();
+      throw e;
+    }
   }
 
   @Override
@@ -299,6 +308,7 @@
   /**
    * Handles one discovery request. Every parsed device that gets a response is added to the
    * manager's listeners, whether or not sync is enabled. Devices with no response are never added.
+   * A failure on one device is logged and does not keep the others from being handled.
    */
   public void handleDiscoveryPacket(byte[] data) {
     try {
@@ -320,78 +330,108 @@
 
         while (deviceIter.hasNext()) {
           DeviceInfo device = (DeviceInfo) deviceIter.next();
-          LocalSyncManager syncMan = ((LocalSyncManager)this.state);
-          DiscoveryProtocol discovery = syncMan.executor;
-          DiscoveryInfo ourInfo = (DiscoveryInfo)this.extra;
-          String deviceId = device.deviceId;
-          ArrayList synSessions = syncMan.sessions;
-          String deviceHost = device.host;
-          discovery.getClass();
-
-          byte[] answer = DiscoveryProtocol.buildResponse(ourInfo, deviceId, synSessions, deviceHost);
-          // A null response schedules a DiscoveryTask, but the running flag, checked and set under
-          // serverLock, skips scheduling when one is already marked running.
-          if (answer == null) {
-            SpLog.logDebug("UDPServer.processData: cannot generate discovery response; scheduling TCP server recovery");
-            LocalSyncManager syncManager = ((LocalSyncManager)this.state);
-            synchronized(syncManager.serverLock) {
-              if (syncManager.running) {
-                continue;
-              }
-
-              syncManager.running = true;
-            }
-
-            SourceUtils.execute(new DiscoveryTask(syncManager, 1));
-          } else {
-            // Responses go out only while sync is enabled. One goes to each session with a host
-            // set and a port other than -1 whose host passes sameMajorMinorPatch against the
-            // device host, each through its own MainThreadRunnable.
-            if (((LocalSyncManager)this.state).isSyncEnabled()) {
-              SpLog.logInfo("Local device is visible; Send responses");
-
-              ArrayList sessions = ((LocalSyncManager)this.state).sessions;
-              Iterator sessionIter = sessions.iterator();
-              while (sessionIter.hasNext()) {
-                SyncServerSession session = (SyncServerSession) sessionIter.next();
-                String host = session.host;
-                if (host != null) {
-                  int port = session.port;
-                  if (port != -1) { // pokud je pripojena zarizeni
-                    if (ViewUtils4.sameMajorMinorPatch(host, device.host)) {
-                      SourceUtils.execute(new MainThreadRunnable(14, device, answer));
-                    }
-                  }
-                }
-              }
-            } else {
-              SpLog.logInfo("Local device is NOT visible");
-            }
-
-            ((LocalSyncManager)this.state).listeners.add(device);
+          try {
+            answerDevice(device);
+          } catch (Throwable e) {
+            // Logged here so that the devices after this one still get their turn.
+            SpLog.logException(e);
           }
         }
       }
     }
     catch (Throwable e) {
-      // Any Throwable, including one from a malformed packet, is logged and swallowed instead of
-      // propagated.
+      // Any other Throwable, including one from a malformed packet, is logged and swallowed
+      // instead of propagated.
       SpLog.logException(e);
     }
   }
 
   /**
-   * Valid only from stopped (1). Tries the discovery ports in order and keeps the first socket
-   * that binds; if none binds, it returns to stopped without throwing. Otherwise it schedules a
-   * DeferredActionRunnable with this worker and ends in running (3).
+   * Answers one device and adds it to the manager's listeners. Without a response the device is
+   * not added, and a recovery of the TCP server is scheduled instead.
+   */
+  private void answerDevice(DeviceInfo device) throws Exception {
+    LocalSyncManager syncManager = (LocalSyncManager) state;
+    byte[] answer = DiscoveryProtocol.buildResponse((DiscoveryInfo) extra, device.deviceId, syncManager.sessions, device.host);
+    if (answer == null) {
+      SpLog.logDebug("UDPServer.processData: cannot generate discovery response; scheduling TCP server recovery");
+      scheduleServerRecovery(syncManager);
+      return;
+    }
+
+    // Responses go out only while sync is enabled. One goes to each connected session whose host
+    // passes sameMajorMinorPatch against the device host, each through its own MainThreadRunnable.
+    if (syncManager.isSyncEnabled()) {
+      SpLog.logInfo("Local device is visible; Send responses");
+
+      Iterator sessionIter = syncManager.sessions.iterator();
+      while (sessionIter.hasNext()) {
+        SyncServerSession session = (SyncServerSession) sessionIter.next();
+        String host = session.host;
+        if (host != null && session.port != -1 && ViewUtils4.sameMajorMinorPatch(host, device.host)) {
+          SourceUtils.execute(new MainThreadRunnable(14, device, answer));
+        }
+      }
+    } else {
+      SpLog.logInfo("Local device is NOT visible");
+    }
+
+    syncManager.listeners.add(device);
+  }
+
+  /**
+   * Schedules a DiscoveryTask unless one is already marked running. The running flag is claimed
+   * under serverLock first and given back if the task could not be scheduled.
+   */
+  private static void scheduleServerRecovery(LocalSyncManager syncManager) throws Exception {
+    synchronized (syncManager.serverLock) {
+      if (syncManager.running) {
+        return;
+      }
+      syncManager.running = true;
+    }
+
+    boolean scheduled = false;
+    try {
+      SourceUtils.execute(new DiscoveryTask(syncManager, 1));
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        synchronized (syncManager.serverLock) {
+          syncManager.running = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Valid only from stopped (1). Ends in running (3) or, if no discovery port binds, back in
+   * stopped without throwing. An exception on the way reaches the caller, but only after the
+   * socket is released and the state is stopped again, so that a later start is possible.
    */
   public synchronized void startServer() {
-    if (count != 1) {
+    if (count != SERVER_STOPPED) {
       throw new SpUnexpectedStateException("Cannot start UDP server - it is not stopped");
     }
 
+    try {
+      openServer();
+    } finally {
+      if (count != SERVER_RUNNING) {
+        releaseSocket();
+        count = SERVER_STOPPED;
+      }
+    }
+  }
+
+  /**
+   * Tries the discovery ports in order, keeps the first socket that binds and schedules a
+   * DeferredActionRunnable with this worker. Running is set as the very last step; startServer
+   * undoes anything that stops short of it.
+   */
+  private void openServer() {
     SpLog.logInfo("Starting UDP server");
-    count = 2;// in progress
+    count = SERVER_STARTING;
 
     Integer[] discoveryPorts = ((LocalSyncManager)state).getDiscoveryPorts();
     int portsLen = discoveryPorts.length;
@@ -400,7 +440,7 @@
         // create datagram socket
         int port = discoveryPorts[i];
         // A SocketException is logged and the next port tried. SpUnexpectedStateException from the
-        // address lookup propagates and leaves count at 2.
+        // address lookup propagates, and startServer returns the state to stopped.
         lock = bindBroadcastSocket(port);
         break;
       } catch (SocketException e) {
@@ -411,7 +451,7 @@
     if (lock == null) {
       // Cannot start UDP server
       Log.e("SpLog", "UDP server could not start");
-      count = 1; // stop - server was not started
+      // server was not started - startServer returns the state to stopped
       return;
     }
 
@@ -423,7 +463,7 @@
     log = "UDP server started on ";
     SpLog.logInfo(log + (lock == null || ((DatagramSocket) lock).getLocalAddress() == null?"NULL":((DatagramSocket) lock).getLocalAddress().getHostAddress()) + ":" + ((DatagramSocket) lock).getLocalPort());
 
-    count = 3; // running
+    count = SERVER_RUNNING;
   }
 
   /**
@@ -431,16 +471,26 @@
    * count returns to 1 so startServer can run again.
    */
   public synchronized void stopServer() {
-    if (count == 1) {
+    if (count == SERVER_STOPPED) {
       SpLog.logInfo("Cannot stop server, it is already stopped");
     } else {
       SpLog.logInfo("Stopping UDP server");
-      count = 4; // in progress
-
+      count = SERVER_STOPPING;
+
+      releaseSocket();
+      SpLog.logInfo("UDP server stopped");
+      count = SERVER_STOPPED;
+    }
+  }
+
+  /**
+   * Closes the server socket and forgets it. Does nothing when a start failed before any socket
+   * was bound.
+   */
+  private void releaseSocket() {
+    if (lock != null) {
       ((DatagramSocket) lock).close();
       lock = null; // reset server socket
-      SpLog.logInfo("UDP server stopped");
-      count = 1; // stopped
     }
   }
 
